The fragment that adds a shop memo carries work that serves nothing. While it sets up its view it turns the whole cached shop list into spinner entries that no one reads. Its handling of the save reply is also spread over a switch with a single case and a separate helper, though there is only one kind of reply. Please reduce this to what saving a memo needs, so the screen is easier to follow and does no pointless work. Saving, closing on success, the failure messages and the ignoring of unrelated replies must all stay as they are.

Two things in this fragment are heavier than the job they do. After wiring the click listener that calls onRequest, the setup code fetches a list through mCacheStaticUtil.getShop(), walks it, and creates a BaseSpinnerVO for each ShopVO with the shop id as key and the shop name as name. The result goes into shopList, a local variable, and the method ends right after the loop. Nothing can read that list afterwards, so the work is lost every time.

The second thing is the reply path. onUploadFinish switches on mHttpType, has exactly one case, HTTP_REQUEST, and that case only passes the json to httpRequest. The helper then parses the reply and decides what to do. A reader has to go through a dispatcher and a second method to learn that there is one reply and one way to treat it. The header comment repeats this route, which makes it sound more important than it is.

For the list I want to drop the block entirely instead of finding a use for it. The header says the shop id comes from the fragment arguments, so a choice of shops has no place on this screen. With the block gone, BaseSpinnerVO, ShopVO and ArrayList have no remaining purpose here, and their imports go too. HashMap stays, because the reply is parsed into one.

For the reply, the tempting shortcut is to delete the mHttpType check and always handle what arrives. I don't want that. The switch has no default, so a reply that comes in while mHttpType holds any other value is silently ignored today. Without the check, such a reply with a true state would close the fragment before the user has saved anything. So the check remains as an early return at the top of onUploadFinish, with a comment giving its reason, and the body of httpRequest moves in beneath it. The success branch can then return after closeCurrentFragment(), which leaves the failure case unindented and makes the reassignment of msg unnecessary.

Take a reply of {"state":false,"msg":""} after a save. At present the switch matches, httpRequest reads false, msg is empty and is replaced by 保存失败, and showPrompts displays that. In the new form the early return is not taken, state is false, and the conditional expression gives the same 保存失败 to showPrompts. With {"state":true}, both forms call closeCurrentFragment() and show nothing. If the same true reply arrives while mHttpType is not HTTP_REQUEST, the switch falls through today and the new guard returns, so the fragment stays open in both.

The awkward replies keep their present behaviour as well. state is still unboxed directly from the parsed map, so a reply without that key fails at the same statement as before. A missing msg gives null, which TextUtils.isEmpty treats as empty, so the default text appears. I am not changing either of these, since the aim is only to make the structure match the work.

One point has to be checked before the list goes: whether getShop() does anything besides return cached data. From its name and the null test on its result it is probably a plain read, but if it also fills the cache on first use, another screen might be relying on that by accident. FragmentUtil creates this fragment through its no-argument constructor, and nothing here touches construction, so that caller is unaffected. The header comment does need new wording, because it names httpRequest as the place where the reply ends up.

A test should pin down the reply handling, since that is where a slip would reach the user. It should cover four cases: a true state closes the fragment, a false state with a message shows that message, a false state with an empty or absent message shows 保存失败, and a reply delivered before any save neither closes the fragment nor prompts. The last one matters most, because it protects the guard from being tidied away later as redundant.

@@ -1,8 +1,8 @@
 /*
  * Adds a memo to one shop. The shop id comes from the fragment arguments, and the top "保存" button
  * starts the save. onRequest rejects an empty memo, hides the keyboard and posts shop_id and memo.
- * The reply is routed through mHttpType to httpRequest, which closes the fragment on success or
- * shows the server message.
+ * onUploadFinish ignores a reply when no save has been sent; otherwise it closes the fragment on
+ * success or shows the server message.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -19,10 +19,7 @@
 import com.jalreria.erp.net.UrlType;
 import com.jalreria.erp.ui.common.BaseFragment;
 import com.jalreria.erp.utils.JsonUtils;
-import com.jalreria.erp.vo.BaseSpinnerVO;
-import com.jalreria.erp.vo.ShopVO;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -81,19 +78,6 @@
                 onRequest();
             }
         });
-
-        //拼装当前的门店列表信息
-        ArrayList<BaseSpinnerVO> shopList = new ArrayList<>();
-        ArrayList<ShopVO> list = mCacheStaticUtil.getShop();
-        if (list != null) {
-            for (ShopVO vo : list) {
-                BaseSpinnerVO shopVO = new BaseSpinnerVO();
-                shopVO.setKey(vo.getShop_id());
-                shopVO.setName(vo.getShop_name());
-                shopList.add(shopVO);
-            }
-        }
-
     }
 
 
@@ -117,15 +101,11 @@
 
     @Override
     public void onUploadFinish(String json) {
-        switch (mHttpType) {
-            case HTTP_REQUEST://备注保存返回值
-                httpRequest(json);
-                break;
+        // A reply to anything but this fragment's own save must not close it or show a prompt.
+        if (mHttpType != HTTP_REQUEST) {
+            return;
         }
-    }
-
-    //返回结果
-    private void httpRequest(String json) {
+        //备注保存返回值
         HashMap<String, Object> result = JsonUtils.fromJson(
                 json, new TypeToken<HashMap<String, Object>>() {
                 }.getType());
@@ -134,11 +114,10 @@
         boolean state = (Boolean) result.get("state");
         if (state) {
             mBaseFragmentActivity.closeCurrentFragment();
-        } else {
-            String msg = (String) result.get("msg");
-            msg = (TextUtils.isEmpty(msg) ? "保存失败" : msg);
-            mPromptUtil.showPrompts(mBaseFragmentActivity, msg);
+            return;
         }
+        String msg = (String) result.get("msg");
+        mPromptUtil.showPrompts(mBaseFragmentActivity, TextUtils.isEmpty(msg) ? "保存失败" : msg);
     }
 
 }
